Creating a clipper in a pagelet always answers with that one clipper. A client that shows the pagelet's clipper list has to send a second request just to refresh it. Let the creation request ask, through a `returnList` query parameter, for the pagelet's list in the answer, with the same `startIndex` and `itemsPerPage` paging the list read uses. The answer should still say that something was created. Only callers who may also read the list should get it, and a refusal must come before anything is saved. Requests sending none of these parameters must be answered as they are now.

The creation handler has one possible success answer today. After `saveClipperInPagelet` returns, it adds links to the new clipper with the pagelet's base path and sets the result to `createdResponse(clipper)`. The caller has no way to say that it wants anything else, because the handler's parameters end with the form field `tag`.

That is awkward for a client that displays the list, which is what this address stands for. The links put on the new clipper already point at the pagelet rather than at the clipper's own name, so the natural next step for such a client is to fetch the list. It pays for a second round trip to learn something the server could have said in the first answer.

The read handler already does all the work needed. It calls `getClippersInPagelet` with the three path values and `false`, answers not-found on null, then calls `addLinks` with the base path and a `PaginationParams` built from `startIndex` and `itemsPerPage`. I don't want a second copy of that in the creation handler, since the two would drift apart. So I move the loading and linking into a private method, `findClippers`, which returns null when the service does. The read handler keeps its own null check and its `foundResponse`, so its outcomes stay the same: null still gives not-found, and a list still gets its links before it is wrapped.

I make the choice a query parameter, `returnList`, defaulting to false. A form field would also work, but the form fields describe the clipper, while this one describes the answer. The paging values go in the query for the same reason. Always returning the list would be simpler, yet it would break every client that reads the single clipper from the answer. The program registers this class by its class object in its resource configuration, so the handler is most likely reached only through the framework, and extra annotated parameters on the method should disturb no Java caller.

Access needs care. The creation handler checks only `checkCreateAccess`, which is right while it returns only what the caller has just sent. Once it can return the whole list, it has to honour the read check as well, or the option would give a create-only user a way to the list. I put both in the opening condition, so a caller who asks for the list without read access gets `unauthorizedResponse` before the service is touched. Checking after the save would be worse: the clipper would exist while the answer said the request was refused. When `returnList` is false, the second half of the condition short-circuits and `checkReadAccess` isn't even called.

The null case also differs between the two handlers. For a read, a null list means there is nothing to show, and not-found is honest. After a successful save, the same answer would tell the client that nothing was created, and it might send the form again and produce a duplicate. So when the list comes back null, the creation handler falls back to the single clipper, with the links and `createdResponse` it uses now. That is also why `findClippers` returns null instead of building a response itself.

The status has to stay truthful too. `foundResponse` is the call I know accepts a `ClippersList`, and it gives the same body as a read, but it probably carries a plain success status. I wrap it with `Response.fromResponse` and set `Response.Status.CREATED`, both standard JAX-RS. Passing the list to `createdResponse` would be shorter, but that method is used here only with a `Clipper`, and I don't want to rely on it taking a list. If it also sets headers for a created item, those won't be on the list answer, which still has to be checked.

Take a form with name `header` and location `L`, posted without query parameters. At present the clipper is saved, gets its links and comes back through `createdResponse`. With the new code `returnList` is false, `clippers` stays null, and the same `addLinks` and `createdResponse` calls run in the same order, so the answer is the same.

Now post that form with `returnList=true&startIndex=0&itemsPerPage=25`. Today all three query values are ignored and the single clipper comes back. With the new code the save happens as before, then `findClippers` loads the list and links it with a start of 0 and a page size of 25, and the client receives the list with status 201. If the caller has create access only, nothing is saved and the answer is the unauthorized one.

There are a few edges to accept. A value such as `returnList=yes` is converted by the usual boolean rule and counts as false, so the client simply gets the clipper. The paging parameters are now converted on every creation request, so a malformed `startIndex` on a POST, ignored until now, will probably be rejected by the framework. That seems fair for a parameter the request has no reason to send. The new clipper may also fall outside the requested page; the client chooses the page, and I don't try to move it.

An exception while loading the list lands in the same catch block as a failed save and goes to `processError`. The clipper is already stored at that point, so the client sees an error for a creation that did happen. I considered swallowing it and returning the clipper, but that would hide a service fault the handler otherwise reports. Only a null list gets the soft landing.

Tests should pin down five things: a plain POST still returns the single clipper through `createdResponse` and never asks for read access; `returnList=true` gives the list with status 201 and links for the requested page; `returnList=true` without read access is refused with no call to `saveClipperInPagelet`; a null list after the save yields the clipper and not a not-found; and the read handler still answers not-found on null. It is also worth confirming against the real service that a list loaded straight after the save includes the new clipper, which I expect but can't conclude from this code.

@@ -1,7 +1,9 @@
 /*
  * Serves the list of clippers in one pagelet: GET returns them with paging links and POST creates
- * one from form fields. Each handler checks access, takes the service singleton and answers
- * not-found when the service returns null. PUT and DELETE on the list are refused; a single
+ * one from form fields, answering with the new clipper or, on request, with the list. Both check
+ * access, take the service singleton and answer not-found when the service returns null; only a
+ * list that is missing after a successful save falls back to the new clipper instead.
+ * PUT and DELETE on the list are refused; a single
  * clipper is changed or removed through the resource whose path ends in /clipper/{name}.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.controller;
@@ -50,15 +52,11 @@
 		try {
 			pageletProducerService = PageletProducerRestServiceImpl
 					.getInstance();
-			ClippersList clippers = pageletProducerService
-					.getClippersInPagelet(resourceName, pageletLibrary, pageletName,
-							false);
+			ClippersList clippers = findClippers(resourceName, pageletLibrary,
+					pageletName, startIndex, itemsPerPage);
 			if (clippers == null) {
 				return notFoundResponse();
 			}
-			clippers.addLinks(
-					getBasePath(resourceName, pageletLibrary, pageletName),
-					new PaginationParams(startIndex, itemsPerPage));
 			result = foundResponse(clippers);
 		} catch (Exception e) {
 			processError(e);
@@ -66,14 +64,26 @@
 		return result;
 	}
 
+	/**
+	 * Creates a clipper from the form fields and answers with it.
+	 *
+	 * With the query parameter returnList=true the answer holds the clippers of the pagelet
+	 * instead, in the form GET gives them, so that a client showing the list needs no second
+	 * request. startIndex and itemsPerPage then select the page and have no effect otherwise.
+	 * Since the list is read on behalf of the caller, returnList also asks for read access, and
+	 * a caller without it is refused before anything is saved.
+	 */
 	@POST
 	public Response postPageletClippers(
 			@PathParam("resourceName") String resourceName, @PathParam("pageletLibrary") String pageletLibrary, 
 			@PathParam("pageletName") String pageletName,
 			@FormParam("name") String newName,
 			@FormParam("location") String newLocation,
-			@FormParam("tag") String newTag) {
-		if (!checkCreateAccess())
+			@FormParam("tag") String newTag,
+			@DefaultValue("false") @QueryParam("returnList") boolean returnList,
+			@DefaultValue("0") @QueryParam("startIndex") StartIndexParam startIndex,
+			@DefaultValue("10") @QueryParam("itemsPerPage") ItemsPerPageParam itemsPerPage) {
+		if (!checkCreateAccess() || (returnList && !checkReadAccess()))
 			return unauthorizedResponse();
 		Response result = null;
 		pageletProducerService = PageletProducerRestServiceImpl.getInstance();
@@ -98,10 +108,23 @@
 			// A null goes in where the single-clipper PUT passes the name from its path.
 			pageletProducerService.saveClipperInPagelet(resourceName, pageletLibrary,
 					pageletName, clipper, null);
-			// Links use the three-segment pagelet path, not a path for the new clipper's name.
-			clipper.addLinks(getBasePath(resourceName, pageletLibrary, pageletName));
 
-			result = createdResponse(clipper);
+			ClippersList clippers = null;
+			if (returnList) {
+				clippers = findClippers(resourceName, pageletLibrary, pageletName,
+						startIndex, itemsPerPage);
+			}
+			if (clippers != null) {
+				// The body is the one GET gives, but the status still reports a creation.
+				result = Response.fromResponse(foundResponse(clippers))
+						.status(Response.Status.CREATED).build();
+			} else {
+				// Also taken when the list is null: the clipper is saved by now, so not-found
+				// would be wrong.
+				// Links use the three-segment pagelet path, not a path for the new clipper's name.
+				clipper.addLinks(getBasePath(resourceName, pageletLibrary, pageletName));
+				result = createdResponse(clipper);
+			}
 		} catch (Exception e) {
 			processError(e);
 		}
@@ -118,4 +141,23 @@
 		return notAllowedResponse();
 	}
 
+	/**
+	 * Loads the clippers of one pagelet and adds the links for the requested page. Returns null
+	 * when the service does, so that each handler picks its own answer. The handler must have
+	 * set pageletProducerService before.
+	 */
+	private ClippersList findClippers(String resourceName, String pageletLibrary,
+			String pageletName, StartIndexParam startIndex,
+			ItemsPerPageParam itemsPerPage) throws Exception {
+		ClippersList clippers = pageletProducerService
+				.getClippersInPagelet(resourceName, pageletLibrary, pageletName,
+						false);
+		if (clippers != null) {
+			clippers.addLinks(
+					getBasePath(resourceName, pageletLibrary, pageletName),
+					new PaginationParams(startIndex, itemsPerPage));
+		}
+		return clippers;
+	}
+
 }
